The date items of ACU00002 only bind usefully when the caller has already built an eight-character string. A Java date object passed for one of them is bound as its default text, cut to width. Date objects should be accepted and bound as yyyyMMdd, while strings and nulls keep binding as today.

Positions 1, 2 and 6 are the date items. Each one binds a CHAR null when the parameter is null, and otherwise passes String.valueOf(obj) to DBEntity.getStrDoubleByteMatch with width 8. That works for a string such as "20240401". For a date object, String.valueOf gives Java's own text, which is not an eight-digit date, so the statement runs with a value that can hardly match anything, and nothing in these lines signals it.

I want the conversion inside the binding, because this is where the width is known and callers should not each have to repeat the format. A type check on java.util.Date is enough: java.sql.Date and java.sql.Timestamp extend it, so they are covered too. I could convert every parameter right after getSqlParam, but that would also touch items that are not dates, so I call a small private helper only in the three date cases. The yyyyMMdd layout is inferred from the width of 8; that the columns really store it still has to be checked, though it is probably so.

Take a java.sql.Date for 1 April 2024. At present String.valueOf yields "2024-04-01", ten characters, which getStrDoubleByteMatch probably cuts to "2024-04-". With the helper it receives "20240401", already eight characters long. The string "20240401" reaches it unchanged both before and after, and so does "2024/04/01", since I deliberately do not reinterpret text.

The null branch stays ahead of the helper, so a missing date still binds as a CHAR null. I create the SimpleDateFormat on each call because it is not thread-safe. It uses the JVM's default time zone, so a Timestamp near midnight takes the local day and its time part is dropped. A test should pin down a java.util.Date, a java.sql.Date and a Timestamp at all three positions, along with a plain string and a null.

@@ -8,6 +8,8 @@
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -60,14 +62,14 @@
                 if (obj == null) {
                     setNull(i, Types.CHAR);
                 } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindDateString(obj), 8));
                 }
                 break;
             case 2:
                 if (obj == null) {
                     setNull(i, Types.CHAR);
                 } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindDateString(obj), 8));
                 }
                 break;
             case 3:
@@ -97,11 +99,22 @@
                 if (obj == null) {
                     setNull(i, Types.CHAR);
                 } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindDateString(obj), 8));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 日付項目の値をバインド用の文字列に変換する。
+     * Date（java.sql.Date、Timestampを含む）はyyyyMMdd形式とし、それ以外は文字列表現をそのまま返す。
+     */
+    private String toBindDateString(Object obj) {
+        if (obj instanceof Date) {
+            return new SimpleDateFormat("yyyyMMdd").format((Date) obj);
+        }
+        return String.valueOf(obj);
     }
 
     /**
